The resume detail screen spells out its detail request in four places. Each is an if/else whose two arms differ only in the company id, so the rule for choosing the company can drift between the first load, the reload on return and the reload after an arrival report. The "arrival failed" and "arrival confirmed" buttons also each carry a full listener that differs only in its toast text and outcome number. Please have the company choice and the arrival report each stated once. What is sent, shown and ignored must stay exactly as today.

The weakness here is repetition in an awkward form. To fetch the detail, the code tests whether companyId is empty and then writes the whole request call twice, once per arm. Both arms pass resumeid and the literal "1"; only the first argument differs. A reader has to compare two long lines to find out that the branch picks a value and not a different action.

That five-line form stands in initialize, in the success callback for the failed arrival, in the success callback for the confirmed arrival, and in onResume. The comment in initialize even admits it, saying that the PositionBiz callbacks and onResume repeat this same choice. When a comment has to warn that a rule lives in several places, the rule deserves one place of its own.

The arrival cases add a second layer. Under fail_rl and success_rl the switch builds an anonymous PositionBiz.OnListener inline, with the company choice nested inside its onSuccess. Each block is seventeen lines long, and apart from the variable name only two things vary: the toast text and the number passed to request. That is 到岗失败 with 2 for a failure and 确认到岗 with 1 for a confirmation. The pairing that matters is spread from the top of the block to its bottom.

The cost lies in future upkeep, since nothing misbehaves today. If the fallback company ever has to be chosen differently, someone must find four copies, two of them buried in callbacks inside a click handler. Missing one would make the screen load under one company and reload under another, which is a confusing fault to trace because the first display would look right.

I want one private method, requestDetail, that settles the company id and then makes a single request. It starts from companyId, replaces it with the id from DaoSharedPreferences when TextUtils.isEmpty says there is nothing to use, and passes the result on with resumeid and "1". The branch then reads as what it is, a default for one argument, and the call itself is written once.

For the arrival buttons I want a second private method, reportArrival, which takes the outcome number and the toast text. It holds the one listener, and each click case becomes a single line with the number and its text side by side. The text parameter has to be final because the anonymous listener reads it. I keep the anonymous class, which matches how listeners are written in the lines I am touching, and a lambda would not be an option anyway, since OnListener has two methods.

A tempting shortcut is to resolve the company once in initialize and store the result back into companyId. It would be shorter still, but it would change behaviour. The present lines ask DaoSharedPreferences afresh on every fetch when companyId is empty. If the saved company can change while this screen is paused, a value frozen at the start would go stale. I have not checked whether that happens in practice, so I keep the lookup at the time of each call and say so in the comment.

Another route would be to keep two listeners and only call the shared fetch from them. That removes the nested branch but leaves two nearly identical anonymous classes in the switch, including two empty onFail bodies. Since both differ only in values that can be passed in, one method with two parameters is the more honest shape. A boolean for success or failure would hide the numbers that are sent, so I pass the outcome as it is.

Take a screen with companyId "7" and resumeid "120". Under the present lines the test is true and the call is request("7", "120", "1"). Under the new lines the local variable starts as "7", the emptiness test fails, and the call is again request("7", "120", "1"). The shared preferences are not consulted on either path, which matters a little, because I do not want a lookup that today is skipped.

Now take the same resume with companyId null and a saved company of "3". Today the else arm runs and sends request("3", "120", "1"). With the new method the local variable starts as null, the test succeeds, it becomes "3", and the same three arguments go out. An empty string behaves like null in both versions, since TextUtils.isEmpty treats them alike. If the user taps the failure button, the arrival request still carries "120" and 2, and a success still shows 到岗失败 before the detail is fetched again.

Order and timing need care. In initialize the fetch must stay after the GetReciverResumeInfo object has been built, because the method reads that field; I leave the call at the same spot, ahead of the EditSendStatusBiz setup. In the arrival success path the toast comes first and the fetch second, and I keep that order. In onResume the fetch still runs only when ispause is set, after the flag has been cleared.

The failure callback of the arrival report is empty today, so a failed report shows nothing to the user. I am tempted to add a message there, but that would be a visible change and a separate decision. I keep it silent and state it in the method's comment, so that the empty body reads as known behaviour and does not look forgotten. The toast helper also stays fully qualified, exactly as the existing calls write it, so the same one is used.

Comments have to follow the code. The remark about callbacks repeating the choice becomes false, so it goes, and the precedence rule moves to requestDetail. The remark that success_rl has the same flow as fail_rl is replaced by one that explains the two numbers together. Nothing outside the class is affected: both methods are private, and the work message box and the resume list, which open this activity with an ordinary Intent, need no change.

If this were put under test, I would pin the arguments of the detail request: the passed company when there is one, the saved company when it is null or empty, and a fresh lookup on a later fetch after the saved value changes. For the buttons I would check that failure sends 2 and confirmation sends 1, that each shows its own text on success and then fetches once, and that an arrival failure triggers neither a toast nor a fetch. Those tests should pass equally against the present lines, and that is exactly what I expect of this change.

@@ -276,14 +276,7 @@
             }
 
         });
-        // A company id passed in the Intent takes precedence. Otherwise the company saved in
-        // shared preferences is used. The PositionBiz callbacks and onResume repeat this same
-        // choice.
-        if (!TextUtils.isEmpty(companyId)) {
-            mGetReciverResumeInfo.request(companyId, resumeid, "1");
-        } else {
-            mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid, "1");
-        }
+        requestDetail();
         // Nothing in this class issues a request through this biz, so its callbacks only run if it
         // is used elsewhere.
         mEditSendStatus = new EditSendStatusBiz(new EditSendStatusBiz.OnListener() {
@@ -299,6 +292,19 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the detail for resumeid. A company id passed in the Intent takes precedence.
+     * Otherwise the company saved in shared preferences at the time of the call is used. Every
+     * fetch in this class goes through here.
+     */
+    private void requestDetail() {
+        String detailCompanyId = companyId;
+        if (TextUtils.isEmpty(detailCompanyId)) {
+            detailCompanyId = DaoSharedPreferences.getInstance().getCompanyId();
+        }
+        mGetReciverResumeInfo.request(detailCompanyId, resumeid, "1");
     }
 
     /**
@@ -531,6 +537,26 @@
                 .commit();
     }
     /**
+     * Sends an arrival outcome for resumeid. On success it shows successText and fetches again so
+     * the new status is drawn. A failure is silently ignored.
+     */
+    private void reportArrival(int outcome, final String successText) {
+        PositionBiz positionBiz = new PositionBiz(new PositionBiz.OnListener() {
+            @Override
+            public void onSuccess() {
+                com.app.library.utils.ToastUtil.show(OAHRResumeDetailActivity.this, successText);
+                requestDetail();
+            }
+
+            @Override
+            public void onFail(String errorString, int errorcode) {
+
+            }
+        });
+        positionBiz.request(resumeid, outcome);
+    }
+
+    /**
      * Handles every click in one switch on the view id. Except for the arrival cases, each action
      * reads the loaded bean and does nothing until it is set.
      */
@@ -572,46 +598,13 @@
                     startActivity(intent);
                 }
                 break;
-            // Sends arrival outcome 2 for resumeid. On success it shows a toast and fetches again
-            // so the new status is drawn. A failure is silently ignored.
+            // Outcome 2 reports a failed arrival and outcome 1 a confirmed one. The text is the
+            // toast shown once the report succeeds.
             case R.id.fail_rl:
-                PositionBiz failPositionBiz=new PositionBiz(new PositionBiz.OnListener() {
-                    @Override
-                    public void onSuccess() {
-                        com.app.library.utils.ToastUtil.show(OAHRResumeDetailActivity.this, "到岗失败");
-                        if (!TextUtils.isEmpty(companyId)) {
-                            mGetReciverResumeInfo.request(companyId, resumeid, "1");
-                        } else {
-                            mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid, "1");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorString, int errorcode) {
-
-                    }
-                });
-                failPositionBiz.request(resumeid, 2);
-                break;
-            // Same flow as fail_rl, but sends outcome 1.
+                reportArrival(2, "到岗失败");
+                break;
             case R.id.success_rl:
-                PositionBiz successPositionBiz=new PositionBiz(new PositionBiz.OnListener() {
-                    @Override
-                    public void onSuccess() {
-                        com.app.library.utils.ToastUtil.show(OAHRResumeDetailActivity.this, "确认到岗");
-                        if (!TextUtils.isEmpty(companyId)) {
-                            mGetReciverResumeInfo.request(companyId, resumeid, "1");
-                        } else {
-                            mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid, "1");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorString, int errorcode) {
-
-                    }
-                });
-                successPositionBiz.request(resumeid, 1);
+                reportArrival(1, "确认到岗");
                 break;
             // Opens the candidate's personal page using the member id from the loaded detail,
             // started through the base class's mContext.
@@ -701,11 +694,7 @@
         super.onResume();
         if (ispause) {
             ispause = false;
-            if (!TextUtils.isEmpty(companyId)) {
-                mGetReciverResumeInfo.request(companyId, resumeid, "1");
-            } else {
-                mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid, "1");
-            }
+            requestDetail();
         }
     }
 
